The silent recorder times its reads against the wall clock. If the device clock is set back, a read can block for as long as the jump. If the clock moves forward or the reading thread stalls, reads return back to back until the whole gap is made up. Stopping has no effect at all: a waiting read sleeps on, and later reads still deliver silence.

Reads should keep a steady pace whatever the clock does and make up only short delays. Both stop calls should end a waiting read promptly, and reads outside a recording should return 0 and leave the buffer alone.

The job of read here is to behave like a microphone that hears nothing: one buffer of zeros per delayMs. It does this with an ideal timeline held in preIdealTimestamp, so a slightly late read is followed by a shorter sleep and the average rate holds. That idea is sound and I want to keep it. What fails is the clock it rests on, the lack of any limit on catching up, and the fact that the two stop methods are empty.

The clock comes first. System.currentTimeMillis follows the user's or the network's idea of the time and can move in either direction. The sleep is delayMs minus the time since preIdealTimestamp, so any jump goes straight into it. With delayMs = 10 and the anchor at 1000000, a read made just after the clock is set back by one hour computes 10 + 3600000 and sleeps for a little over an hour. Whatever thread is reading is stuck for that time.

A forward jump does the reverse. The difference turns hugely negative, the read returns at once, and the anchor advances by only 10. After a one-hour jump it takes about 360000 immediate reads to close the gap, each delivering a full buffer of silence. Whoever consumes the audio receives an hour of it as fast as the loop can spin.

A monotonic clock removes both cases, but not the burst after a real stall. If the reading thread is held up for five seconds, the present arithmetic gives 10 - 5000 = -4990 and an anchor 10 ms further on, so roughly 499 more reads return without sleeping. Five-second-old silence has no value to a live call, so I want a limit past which the backlog is dropped.

For the clock I take System.nanoTime, reduced to milliseconds. The platform's SystemClock would also serve, but nanoTime needs no import and runs in a plain JVM test, where the Android stubs usually do not. One consequence matters: the origin of nanoTime is arbitrary, so zero is a legal reading and can no longer mean "no read yet". The timeline therefore needs an explicit anchored flag in place of the present comparison with 0.

For the limit I choose ten delays, held in MAX_BACKLOG_READS. Expressing it in reads rather than milliseconds keeps it proportionate when delayMs differs. Small scheduling hiccups are still made up as they are now, which protects the average rate. Dropping every lateness would be simpler, but then each late wake-up would be lost for good and the stream would drift slow.

Stopping is the other half. Since stop and stopRecording do nothing, a read in Thread.sleep carries on to the end of its sleep, and any read after that still hands out zeros. A plain flag checked before the sleep would not help a read already inside it. I need something that can be woken, so the wait becomes a timed wait on a monitor, in a loop that rechecks both the target time and the ended state. The loop also covers spurious wake-ups.

A single flag on the recorder has a further hole. If a stop is followed quickly by a new start, the flag is cleared again before the old read gets to look at it, and that read goes on as if it belonged to the new recording. So I put the buffer, the timeline and the ended state together in one small object per recording, SilenceRun. A start ends the previous run and installs a fresh one; a stop ends it and leaves none. A read takes its run once and stays with it, so an old read can only finish with its own run's verdict.

This also ties the zero buffer to the run. Today emptyBytes is replaced in startRecording while a read may be about to use it, once for put and once for the returned length. With the buffer held by the run, both come from the same array. The swap itself goes through a synchronized switchRun, so a start and a stop from different threads cannot leave a live run that nobody can end, and currentRun is volatile so that the reading thread sees the change.

The return value needs a decision. I use 0 for "nothing delivered", since the real AudioRecord documents zero or a positive count for success and negative values for errors, and a normal stop is not an error. The buffer is left untouched in that case, including its position. The same answer covers a read before the first start, which now ends in a NullPointerException because emptyBytes is still null when it reaches put.

There is a cost to that choice: a loop that goes on reading after a stop is no longer slowed by the pacing, because each call returns 0 at once. A capture loop probably leaves when it is told to stop, but how the caller treats a zero count still has to be checked. I prefer this to keeping the sleep after a stop, which would bring back the very delay I want to remove.

Ordinary pacing should come out the same. With delayMs = 10, take a first read at 1000 and a second at 1003. The present lines compute 10 - 3 = 7 and move the anchor to 1010; the new ones set the target to 1010 and wait 1010 - 1003 = 7. If the second read comes at 1050 instead, both return at once with the anchor at 1010. If it comes at 6000, the lag is 5000, above the limit of 100, so the new timeline restarts at 6000, and a read at 6002 waits 8 ms where today it would return immediately.

Some edges are worth stating. A lag of exactly ten delays is still caught up, because the comparison is strict. A delayMs of 0 never waits, as today. An interrupt keeps its present handling: the stack trace is printed and the read carries on early with its silence, unless the run has ended. I do not restore the interrupt flag, since the next wait would then fail at once and the pacing would be gone. The first read of every run still returns immediately, and a successful read still delivers the size given at start.

Tests can use a generous delayMs so that scheduling noise does not matter. I would pin down that the first read returns without a wait and the second takes about one delay; that a pause of well over ten delays is followed by one immediate read and then a paced one; that either stop method releases a read blocked in a long delay with 0 and an unchanged buffer position; that a read before any start gives 0; and that a restart during a blocked read ends the old read while the new run delivers its own size.

@@ -1,7 +1,8 @@
 /*
  * Produces silence instead of capturing audio. startRecording stores the requested rate and
  * channels and allocates a zero-filled buffer, and read hands that buffer out at a fixed pace of
- * delayMs per call. Routing and device methods do nothing, and the device getters return null.
+ * delayMs per call until a stop, after which it returns 0. Routing and device methods do nothing,
+ * and the device getters return null.
  */
 package com.baijiayun.audio;
 
@@ -13,19 +14,21 @@
 import java.nio.ByteBuffer;
 
 public class VloudFakeAudioRecord implements WebRtcAudioRecord.IAudioRecordWrap{
+    /**
+     * A read that is late by more than this many delays drops the backlog.
+     */
+    private static final int MAX_BACKLOG_READS = 10;
     private int delayMs;
     /**
-     * Ideal timestamp of the previous read in milliseconds; 0 means no read since the last start.
+     * Run opened by the last start; null before the first start and after a stop.
      */
-    private long preIdealTimestamp;
-    private byte[] emptyBytes;
+    private volatile SilenceRun currentRun;
     private int sampleRate;
     private int channels;
     private int audioFormat;
     public VloudFakeAudioRecord(int delayMs,int tAudioFormat) {
         this.delayMs = delayMs;
         this.audioFormat=tAudioFormat;
-        preIdealTimestamp = 0;
     }
 
     @Override
@@ -69,32 +72,20 @@
     }
 
     /**
-     * Paces reads against a fixed timeline rather than the last wake-up. With delayMs = 10, the
-     * first read sees preIdealTimestamp = 0, so diff is hugely negative: it does not sleep and
-     * anchors the timeline at now. A read 3 ms later sleeps 10 - 3 = 7 ms, and the anchor advances
-     * by 10. A late read gets a negative diff and returns at once to catch up.
+     * Waits for the next slot of the current run, then delivers silence. Returns 0 and leaves
+     * audioBuffer untouched when nothing is recording or the run ends during the wait.
      */
     @Override
     public int read(ByteBuffer audioBuffer, int bufferLength) {
-        long timeMs=System.currentTimeMillis();
-        long diff=delayMs-(timeMs-preIdealTimestamp);
-        if(preIdealTimestamp==0){
-            preIdealTimestamp=timeMs;
-        }else{
-            preIdealTimestamp+=delayMs;
-        }
-        if(diff>0){
-            try {
-                Thread.sleep(diff);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        SilenceRun run=currentRun;
+        if(run==null||!run.awaitNextRead()){
+            return 0;
         }
         ((Buffer) audioBuffer).clear();
         // Writes from position 0 after clear and returns the buffer size chosen at start, whatever
         // bufferLength is.
-        audioBuffer.put(emptyBytes);
-        return emptyBytes.length;
+        audioBuffer.put(run.emptyBytes);
+        return run.emptyBytes.length;
     }
 
     @Override
@@ -113,18 +104,69 @@
         channels=tChannels;
         // The requested size sets how many zero bytes each read delivers, and the pacing restarts
         // on each start.
-        emptyBytes=new byte[bufferSizeInBytes];
-        preIdealTimestamp=0;
+        switchRun(new SilenceRun(delayMs,bufferSizeInBytes));
         return true;
     }
 
     @Override
     public void stop() {
-
+        switchRun(null);
     }
 
     @Override
     public void stopRecording() {
+        switchRun(null);
+    }
 
+    private synchronized void switchRun(SilenceRun nextRun) {
+        if(currentRun!=null){
+            currentRun.end();
+        }
+        currentRun=nextRun;
+    }
+
+    /**
+     * One recording from start to stop, with its own buffer and timeline.
+     */
+    private static class SilenceRun {
+        final byte[] emptyBytes;
+        private final int delayMs;
+        private boolean anchored;
+        private long idealTimeMs;
+        private boolean ended;
+
+        SilenceRun(int delayMs,int bufferSizeInBytes) {
+            this.delayMs = delayMs;
+            emptyBytes=new byte[bufferSizeInBytes];
+        }
+
+        /**
+         * Paces reads against a fixed monotonic timeline rather than the last wake-up, so a
+         * slightly late read returns at once to catch up. Returns false once the run has ended.
+         */
+        synchronized boolean awaitNextRead() {
+            long nowMs=System.nanoTime()/1000000;
+            if(!anchored||nowMs-idealTimeMs>(long) MAX_BACKLOG_READS*delayMs){
+                anchored=true;
+                idealTimeMs=nowMs;
+            }else{
+                idealTimeMs+=delayMs;
+            }
+            long targetMs=idealTimeMs;
+            try {
+                while(!ended&&targetMs>nowMs){
+                    wait(targetMs-nowMs);
+                    nowMs=System.nanoTime()/1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !ended;
+        }
+
+        synchronized void end() {
+            ended=true;
+            notifyAll();
+        }
     }
 }
